Every tap on the middle area of a scene row waits 800 ms before onSceneClick is reported, because the row listens for a possible second tap. Screens that never handle double clicks still pay that delay, so the row feels slow. The wait also cannot be tuned for screens that do want double clicks. The row should let its owner turn double-tap detection off, so that taps are reported at once, and should let it set how long a tap waits for a second touch. Rows that do not use these options should behave exactly as they do today.

Today the middle area's click listener always starts a Timer for clickDelay milliseconds, which is 800, and sets pendingClick. Only when that timer fires is onSceneClick posted to the listeners. The touch listener watches for an ACTION_DOWN while pendingClick is still set, and turns that into onSceneDoubleClick. So the single-click delay exists only to make double clicks possible. An owner that ignores onSceneDoubleClick has no way to avoid it, and clickDelay is a package field with no setter.

I want two public setters on the holder. setDoubleClickEnabled(boolean) backs a new field that defaults to true. setClickDelay(int) writes clickDelay. With the defaults nothing changes. The pager adapter that builds these holders, calls addListeners and later removes them as audio listeners keeps getting the present behaviour without touching it.

When detection is off, the click listener should not schedule anything. It takes the holder lock, clears pendingClick, and cancels and drops any clickTimer still waiting. Then it calls notifyPlayClick directly, since onClick already runs on the UI thread and the post through playView is not needed. Cancelling the waiting timer mirrors what the enabled path already does: each new click replaces the earlier timer, so only the latest tap is reported. I keep that rule instead of inventing a second one for the disabled case.

The touch listener also needs a guard. Its ACTION_DOWN branch becomes doubleClickEnabled && pendingClick. Otherwise a tap made just before detection was switched off would still be waiting, and the next touch would turn it into a double click after the owner asked for none. With the guard, that waiting tap is reported as a single click when its timer fires, unless a new tap replaces it first. I document this on the setter. The ACTION_UP branch needs no change, because doubleClicked can only become true inside the guarded branch.

For the delay, Timer.schedule rejects a negative delay with an IllegalArgumentException. setClickDelay therefore clamps with Math.max(0, clickDelay) rather than let a bad value fail later inside onClick. The new delay takes effect from the next tap, since a timer already scheduled keeps its own delay. I considered treating a delay of zero as "detection off" so that only one setter is needed. A zero-length timer still hops through another thread and the UI queue, though, and mixing the two meanings makes each harder to read. Two setters keep them apart.

Thread safety stays as it is. doubleClickEnabled is read and written only on the UI thread, in the setter, onClick and onTouch. The Timer thread never reads it, so it needs no lock. pendingClick and clickTimer are still changed under the holder lock in the new path, as they are elsewhere. The header comment of the class names the fixed 800 ms wait and says a second touch always yields a double click, so I update it to name the setters and the immediate reporting. I also note on the clickDelay field comment that the delay is unused while detection is off.

Some examples. Taps at 0 ms and 300 ms currently give one onSceneDoubleClick at 300 ms, and they still do by default. With detection off they give two onSceneClick calls, at 0 ms and at 300 ms. A lone tap at 0 ms is reported at 800 ms today and at 0 ms with detection off. With setClickDelay(400) and detection on, taps at 0 ms and 500 ms give two single clicks: the first timer fires at 400 ms and clears pendingClick before the second down. setClickDelay(-5) stores 0.

A test should pin down several things. The default path must still report a single tap only after the delay, and a down within the delay must report a double click. With detection off, a click must reach every listener synchronously and never produce onSceneDoubleClick. A tap left waiting when detection is switched off must yield exactly one onSceneClick. Finally, a negative delay must not make onClick throw.

@@ -4,8 +4,10 @@
  * flag and asks SceneAudioPlayerService to play or stop this scene. The SceneAudioListener
  * callbacks, filtered to the bound scene's site and id, keep the flag and icon in step with what
  * the player reports. A single tap on the middle area reports onSceneClick to every registered
- * listener after an 800 ms wait, while a second touch within that wait reports onSceneDoubleClick
- * instead. setData rebinds text, icon and thumbnail only when the scene changes.
+ * listener after a wait (800 ms unless changed with setClickDelay), while a second touch within
+ * that wait reports onSceneDoubleClick instead. With setDoubleClickEnabled(false) every tap reports
+ * onSceneClick at once and no double clicks are reported. setData rebinds text, icon and thumbnail
+ * only when the scene changes.
  */
 package com.teltania.android.app_core.map.scene;
 
@@ -44,9 +46,32 @@
 
     /**
      * How many milliseconds a single tap waits before being reported; a second touch during this
-     * time turns it into a double click.
+     * time turns it into a double click. Not used while double click detection is off.
      */
     int clickDelay = 800;
+
+    /**
+     * Whether the middle area tells double taps from single taps. When off, a tap is reported as
+     * onSceneClick without any wait.
+     */
+    boolean doubleClickEnabled = true;
+
+    /**
+     * Sets how long a single tap waits for a second touch. Negative values are treated as zero.
+     * The new delay applies from the next tap on.
+     */
+    public void setClickDelay(int clickDelay) {
+        this.clickDelay = Math.max(0, clickDelay);
+    }
+
+    /**
+     * Turns double click detection on or off. A tap that is already waiting when detection is
+     * turned off is still reported as a single click once its wait ends, unless a new tap replaces
+     * it first.
+     */
+    public void setDoubleClickEnabled(boolean enabled) {
+        this.doubleClickEnabled = enabled;
+    }
 
     /**
      * Filled only by addListeners, which appends without removing duplicates, so a listener added
@@ -124,6 +149,19 @@
         midView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!doubleClickEnabled) {
+                    // Without double click detection the tap is reported at once, and it replaces
+                    // any tap that is still waiting, as a new timer would.
+                    synchronized (SceneViewHolder.this) {
+                        pendingClick = false;
+                        if (clickTimer != null) {
+                            clickTimer.cancel();
+                            clickTimer = null;
+                        }
+                    }
+                    notifyPlayClick();
+                    return;
+                }
                 // Each click replaces the earlier timer, so only the latest tap can be reported as
                 // a single click.
                 if (clickTimer != null) {
@@ -164,7 +202,8 @@
                 // fires at 800 ms.
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     synchronized (SceneViewHolder.this) {
-                        if (pendingClick) {
+                        // With detection off, a tap still waiting from before stays a single click.
+                        if (doubleClickEnabled && pendingClick) {
                             Log.d("MapSceneViewHolder", "onDoubleClick");
                             pendingClick = false;
                             if (clickTimer != null) {
